On the message response screen, tapping a link in the page does nothing at all. Follow-up pages on the same site cannot be reached, and mail, phone or off-site links are silently swallowed. Links on the same site as the starting page should open in place. Any other link should go to an app that can handle it, and be ignored only when no app can. The back key should step back through the visited pages before leaving the screen. If the screen is recreated, for example when a tablet rotates, it should come back to the page the user had reached rather than the starting one.

Today the screen loads a single URL from the intent's "url" extra into a WebView and never lets it go anywhere else. The client's shouldOverrideUrlLoading returns true unconditionally. Its comment says as much: returning true tells the WebView not to load the new URL itself, and nothing else loads it, so every tap on a link is dropped. The header comment states the same as intended behaviour. For a page that is a message response, that is a real gap. A "read more" link to the same site, a support mail link or a phone number all look tappable and do nothing.

Opening links changes other parts of the screen too. Once the WebView can move between pages, the back key needs to respect that history. onBackPressed currently calls onBackKeyClick, which finishes, and then super.onBackPressed. A user who followed two links and presses back would lose the whole screen instead of returning one page. The other part is recreation. onCreate always ends with webView.loadUrl(messageURL). Phones are locked to portrait, but tablets are not, so a tablet rotation recreates the activity and silently returns to the starting URL. While only one page could ever be shown that cost nothing. With navigation it throws away where the user was.

For the links, I keep the override of the String variant of shouldOverrideUrlLoading that is already there. On newer platforms the default request-based overload delegates to it, so one override still covers all taps. The decision is this: a link loads inside the WebView only when its scheme is http or https and its host matches the host of the starting URL, compared without case. For that case the method returns false and the WebView navigates on its own, which also fires onPageStarted and onPageFinished. The existing progress bar handling therefore works for followed links with no further change.

Everything else goes out through an ACTION_VIEW intent built from Uri.parse of the link. That covers off-site web links, mailto, tel and any other scheme. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch that and stay on the page, which is exactly what happens to every tap today. The method returns true in the external case so the WebView itself stays put.

I considered simply returning false for every link, which is the smallest possible change. But the screen shows a single message page under its own toolbar title. Letting arbitrary external sites, or schemes the WebView cannot render, take over that view would leave the title wrong and often show an error page for mailto or tel. Loading every link externally is the other obvious option. That would make same-site follow-up pages jump out of the app, which defeats the point of showing them here. Splitting by host is what the existing structure suggests, since messageURL is the only notion of "this site" the screen has.

To make that comparison cheap and safe, I compute the starting host once in onCreate, right after messageURL is read, and keep it in a new field. A small helper returns null for an empty URL and otherwise Uri.parse(url).getHost(). The guard matters because Uri.parse throws on null. When the starting host is empty or null, no link counts as same-host. I check that explicitly with StringUtils.isNotEmpty, because StringUtils.equalsIgnoreCase treats two nulls as equal. Without the check, a hostless starting URL would let hostless links through into the WebView. commons-lang3 is already imported for StringUtils, so nothing new is needed there.

An example under the present lines: the starting URL is on host H and the page holds a link to another path on H. shouldOverrideUrlLoading returns true and nothing happens. Under the new lines, the scheme is https and the host equals H, so the method returns false. The WebView loads the page, onPageStarted shows the progress bar when the device is connected, and onPageFinished hides it. A mailto link on the same page also gives true today, with no effect. Afterwards its scheme is not http or https, so the method still returns true, but only after offering the link to a mail app through ACTION_VIEW. A link to https on some other host also goes to the external app.

For back navigation I add a check at the top of onBackPressed. If the WebView is non-null and canGoBack returns true, goBack is called and the method returns. Otherwise the existing onBackKeyClick and super.onBackPressed run unchanged, so from the starting page the screen closes just as it does now. I deliberately leave onSupportNavigateUp alone. The toolbar's up arrow still finishes the screen straight away, which gives users a one-tap way out after following several links. Its comment gets a sentence saying so, so the difference from the back key is documented where it lives.

For recreation I save the WebView's own state in onSaveInstanceState with webView.saveState(outState), after the super call. That keeps the platform's view-state saving in place. In onCreate the unconditional loadUrl becomes conditional. A helper restores from savedInstanceState when one exists, and reports whether WebView.restoreState returned a back-forward list. Only when it did not, meaning a first launch or a bundle without WebView state, is messageURL loaded as before. The order the header describes still holds: initialiseComponents and registerListeners run first, so the client and the progress bar are in place before either the restore or the first load starts a page. initialiseComponents still calls clearCache(true) before the restore, so restored pages are fetched fresh rather than from disk cache. That matches the current intent of always fetching again.

Some edge cases follow from this. If the starting URL itself redirects to another host, the redirected page loads fine, because the initial loadUrl is not routed through shouldOverrideUrlLoading in the same way. Later links on that page, however, are judged against the original host, so links on the redirect target would go external. I accept that, because the starting URL is the only trustworthy definition of the site. Links with a null or empty URL are treated as external, and openExternally returns early for them, so they stay ignored. Case differences in the host compare as equal, which matches how hosts behave.

The header comment says links do not navigate, and the comment above shouldOverrideUrlLoading explains why links have no effect. Both become false. I rewrite them to describe the new rule: same-host web links load in place, other links are offered to another app, back steps through history, and saved state is restored instead of reloading. The field comment on mWebClient stays true. reload is untouched and still loads messageURL when called.

The new calls need imports for Intent, ActivityNotFoundException and Uri. Intent and ActivityNotFoundException are in android.content and Uri in android.net. No layout or resource changes are needed. The toolbar title is still set only from the "title" extra and does not follow the page, which is acceptable for a single-site flow.

A test should check the following. shouldOverrideUrlLoading returns false for an https link on the starting host, including one whose host differs only in case. It returns true for a link on another host and for a mailto link, and in those cases an ACTION_VIEW intent with that URI is started. When no activity resolves, no exception escapes. Another test should confirm that back after one followed link calls goBack and leaves the activity running, while back on the starting page finishes it. A last one should recreate the activity after following a link and check that the WebView shows the followed page rather than messageURL.

@@ -3,12 +3,21 @@
  * extra and the toolbar text from an optional "title" extra. onCreate must build things in order:
  * initialiseComponents finds the WebView and the progress bar, and registerListeners attaches the
  * client that drives the progress bar. Only then is the URL loaded, so the client sees the first
- * page start. Links tapped inside the page do not navigate.
+ * page start. When the activity is recreated with saved WebView state, that state is restored
+ * instead of loading the URL again.
+ *
+ * Links tapped inside the page load in the WebView when they are http or https links to the same
+ * host as the starting URL; any other link is handed to whatever app can view it, and is ignored
+ * if none can. The back key steps back through the pages visited in the WebView before it closes
+ * the screen.
  */
 package com.jalrotor.tve.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +45,11 @@
     private ProgressBar mProgress;
     private Toolbar activityActionBar;
 
+    /**
+     * Host of the starting URL; http and https links to this host stay inside the WebView.
+     */
+    private String messageHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,7 @@
 
         messageURL = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        messageHost = hostOf(messageURL);
 
 
         activityActionBar = findViewById(R.id.toolbar_id);
@@ -66,7 +81,11 @@
 
         initialiseComponents();
         registerListeners();
-        webView.loadUrl(messageURL);
+
+        // A recreated activity returns to the page the user had reached instead of starting over.
+        if (!restorePageState(savedInstanceState)) {
+            webView.loadUrl(messageURL);
+        }
     }
 
 
@@ -113,11 +132,15 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
-        // Returning true tells the WebView not to load the new URL itself, and nothing here loads
-        // it, so links in the page have no effect.
+        // Returning false lets the WebView load same-host web links itself. Any other link is
+        // offered to another app, and returning true keeps the WebView on the current page.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            if (shouldLoadInWebView(url)) {
+                return false;
+            }
+            openExternally(url);
             return true;
         }
     };
@@ -128,6 +151,57 @@
         }
     }
 
+    /**
+     * Returns the host of the given URL, or null when the URL is empty or has no host.
+     */
+    private static String hostOf(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
+
+    /**
+     * True for http and https links whose host matches the host of the starting URL.
+     */
+    private boolean shouldLoadInWebView(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = hostOf(url);
+        return StringUtils.isNotEmpty(messageHost) && StringUtils.equalsIgnoreCase(messageHost, host);
+    }
+
+    /**
+     * Offers the link to another app that can view it; stays on the current page if none can.
+     */
+    private void openExternally(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view this link, so the tap is ignored.
+        }
+    }
+
+    /**
+     * Restores the WebView's pages from a saved state. Returns false when there is nothing to
+     * restore, in which case the caller loads the starting URL.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
     private void reload() {
         webView.clearCache(true);
         webView.loadUrl(messageURL);
@@ -139,7 +213,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so a recreated screen can return to them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         onBackKeyClick();
         super.onBackPressed();
     }
@@ -157,7 +245,8 @@
     }
 
     /**
-     * Finishes the activity when the toolbar's up arrow is pressed.
+     * Finishes the activity when the toolbar's up arrow is pressed. Unlike the back key, this
+     * leaves the screen even when pages have been opened from links.
      */
     @Override
     public boolean onSupportNavigateUp() {
